The recruiting tests would still pass if closing a job post or marking a resume not fit took effect straight away, before the manager confirms the prompt. They should fail in that case, because an accidental tap must not end a post or reject a candidate.

Both tests look at the stored row only after the confirmation has been given. For the job post, the test finds the prompt text, calls confirmCommonDialog(a) and waits until the status is "4". For the resume, it clicks tv_not_fit, confirms, waits for the details screen to finish and then compares the status with "2". Neither looks at the state between the tap and the confirmation, so the prompt could be purely decorative and nothing would notice.

Take a post seeded with status "3". If the tap itself stored "4" and the prompt merely appeared afterwards, the present wait would be satisfied at once and the test would pass. With a check for "3" just before the confirmation, that case fails with expected "3" but was "4", while a correct screen still goes from "3" to "4". The resume has a second hole: if its row already held "2" before the action, the final comparison would succeed even if the screen stored nothing. Requiring that it is not "2" beforehand closes that too.

For the resume I exclude "2" and do not pin an exact earlier value. The row comes from seeded data, and opening the CV probably may move it to some viewed state, so a fixed value would tie this test to something it is not about. The status may also be absent until something sets it, so I ask has("status") before reading it. I also require that the details screen is not finishing yet, since closing early would be the same fault seen from the screen's side.

I considered dismissing the prompt and tapping again, but that depends on how the screens treat a repeated tap, which still has to be checked. Looking just before the existing confirmation needs no new interaction. One limit remains: a premature request still in flight at that moment could slip past, so the checks can miss a slow fault but should not fail a correct screen. The existing checks after confirmation stay as they are.

@@ -9,6 +9,7 @@
 package com.braravan.clinic.app.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
         // close prompt is the one shown.
         assertNotNull(viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "当前岗位关闭后将不能再接收简历投递信息,是否关闭？"));
+        // The prompt alone must change nothing: until it is confirmed the post keeps its seeded
+        // "3", so the "4" awaited below can only come from the confirmation.
+        assertEquals("the post was closed before the prompt was confirmed",
+                "3", post.get("status").getAsString());
         confirmCommonDialog(a);
         waitUntil(() -> "4".equals(post.get("status").getAsString()));
     }
@@ -142,6 +147,12 @@
         assertEquals("13911113333", tel.getText().toString());
 
         click(details, R.id.tv_not_fit);
+        // Until the prompt is confirmed the resume is not filed as "2" and the screen stays open.
+        // Its earlier status is not pinned, and the row may have none yet.
+        assertFalse("the resume was marked not fit before the prompt was confirmed",
+                resume.has("status") && "2".equals(resume.get("status").getAsString()));
+        assertFalse("the details screen closed before the prompt was confirmed",
+                details.isFinishing());
         confirmCommonDialog(details);
         waitUntil(details::isFinishing);
         // Marking the resume not fit stores status "2" and closes the details screen.
